The log date sheet treats every date on its wheel as a valid choice: OK always passes on the current date, so a caller can only leave out a date it does not want picked, and the user then sees an unexplained gap. Let a caller optionally say which dates cannot be chosen. Those dates should stay on the wheel with their text struck through, and OK should be disabled and dimmed whenever the current date is one of them, including when the sheet first opens. Callers that name no such dates must see no difference.

The sheet has only one notion of a date today: it is in dateArray, or it is not. newInstance takes a starting date and that array, the changing listener assigns dateArray[newValue] to date, and the OK click handler passes date to listener?.chooseInterval and dismisses. Nothing between the wheel and the listener can say that a row is there for information only. A caller with a date that should not be picked, for example one whose log is already handled, has to drop it from the array or reject it after the sheet has closed.

Both workarounds are poor for the user. Dropping the entry leaves a hole in a run of dates with no explanation. Rejecting it afterwards means the sheet accepts the choice and closes, and the user must open it again and scroll from the starting date. The sheet is the right place for this rule, because it knows which date is current and it owns the OK button.

The smallest contract that covers this is a third argument to newInstance, an array of dates that cannot be chosen, which is empty by default. I want it in the arguments bundle next to "date" and "dateArray" and not behind a setter. The listener field is already documented as living only in the field and not in the bundle, and a restriction that disappeared when the fragment is recreated would quietly make blocked dates selectable again. onCreate reads the new key in the same way as the existing array and falls back to an empty array.

I consider letting the OK handler simply ignore a blocked date, but a button that looks active and does nothing is worse than the present behaviour. Moving the wheel on to the nearest permitted row is another possibility. That takes control away from the user, needs a rule for a list in which everything is blocked, and leaves the blocked date unexplained. Disabling OK is predictable, and cancel keeps working in every case.

OK therefore needs a field, okView, so that its state can follow the wheel. The decision depends on date and not on the wheel index, because date is exactly what the click handler reports. That matters when the starting date is not in dateArray: indexOf gives -1, and date still holds the passed string until the first wheel change. Checking date means the button is always judged by the value it would send, whatever row the wheel shows at that moment.

The state has to be set in two places. The changing listener is attached after currentItem is assigned, so it cannot be relied on for the opening position. If the update ran only there, a sheet that opens on a blocked date would offer an active OK until the user scrolled. I call updateOkState once at the end of initWheel and again in the listener after date is assigned. Calling it before that assignment would judge the previous row.

A disabled button alone does not tell the user which rows are the problem, so the rows need a mark as well. The adapter is an ArrayWheelAdapter over strings, and the simplest mark is a StrikethroughSpan on the row text. Switching the type argument to CharSequence lets ordinary rows stay the same String objects while blocked rows become SpannableString values. I prefer this to a caller-supplied suffix, which would need translated wording, and to a second colour, which would need a new resource. As far as I know, ArrayWheelAdapter hands CharSequence items to the TextView unchanged, but the strikethrough should still be checked on a device.

Take dateArray as "2021-03-01", "2021-03-02", "2021-03-03", with a starting date of "2021-03-01" and "2021-03-02" not meant to be chosen. Under the present lines, scrolling to index 1 sets date to "2021-03-02", and OK reports it. With the new argument holding "2021-03-02", the same scroll still sets date to that value, but isAvailable returns false, so okView is disabled and its alpha becomes 0.4. Scrolling on to index 2 sets date to "2021-03-03", enables the button again and restores alpha to 1.

If the sheet instead starts on "2021-03-02", the current code lets the user press OK at once and receive that date. The new code opens with the second row struck through and OK already disabled. If all three dates are blocked, OK stays disabled throughout and cancel is the only button that closes the sheet. A date that occurs twice in dateArray is blocked in both positions, since the comparison is by string.

Existing callers must not notice anything. showChooseLogDateBottomDialog and UpLoadLogFileDialog both call newInstance with two arguments, and the default value keeps those calls compiling. I add @JvmOverloads so that the two-argument method also remains for any Java code that uses it. With an empty array, every row text is the original string, and updateOkState returns before it touches okView, so whatever enabled state and alpha the layout gives the button remain as they are.

Tests should pin the two-argument call first: OK stays enabled and reports the starting date, or the scrolled-to date after a wheel change. With blocked dates, they should cover opening on a blocked row, scrolling onto one and scrolling off again, and check both isEnabled and that chooseInterval is not called from a disabled button. A case that recreates the fragment from its arguments should confirm that the restriction is still in force. The comments on the bundle keys and on the values read in onCreate also have to change, because they speak of two values and there are now three.

@@ -4,11 +4,15 @@
  * arguments, and onCreate reads them back. onCreateView then builds the wheel, and the wheel's
  * changing listener keeps date in step with the scroll position. Pressing OK hands date to the
  * listener set through setOnChooseLogDateBottomDialogListener and closes the sheet, while cancel
- * only closes it.
+ * only closes it. A caller may also name dates that are listed but cannot be chosen: their rows
+ * are struck through, and OK is disabled while date is one of them.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,14 @@
 
 class ChooseLogDateBottomDialog: BottomSheetDialogFragment() {
     private lateinit var wheel: WheelVerticalView
+    private lateinit var okView: TextView
 
     private lateinit var dateArray: Array<String>
+    /**
+     * Dates that stay on the wheel but cannot be confirmed with OK. Empty when every date may be
+     * chosen.
+     */
+    private lateinit var unavailableDates: Array<String>
     /**
      * Holds the selected entry: it starts as the passed-in date and is overwritten on every wheel
      * change, so OK reports whatever row is showing.
@@ -44,12 +54,22 @@
 
     companion object {
         /**
-         * The keys "date" and "dateArray" must match the ones onCreate reads back.
+         * The keys "date", "dateArray" and "unavailableDates" must match the ones onCreate reads
+         * back.
+         *
+         * @param unavailableDates dates that are shown struck through and cannot be confirmed;
+         * empty by default, which leaves every date selectable.
          */
-        fun newInstance(date: String, dateArray: Array<String>): ChooseLogDateBottomDialog {
+        @JvmOverloads
+        fun newInstance(
+            date: String,
+            dateArray: Array<String>,
+            unavailableDates: Array<String> = arrayOf()
+        ): ChooseLogDateBottomDialog {
             val args = Bundle()
             args.putString("date",date)
             args.putStringArray("dateArray",dateArray)
+            args.putStringArray("unavailableDates",unavailableDates)
             val fragment = ChooseLogDateBottomDialog()
             fragment.arguments = args
             return fragment
@@ -69,7 +89,8 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_choose_interval_single_time_ok).setOnClickListener {
+        okView = view.findViewById(R.id.tv_choose_interval_single_time_ok)
+        okView.setOnClickListener {
             listener?.chooseInterval(date)
             dismiss()
         }
@@ -79,10 +100,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment lifecycle runs onCreate before onCreateView, so initWheel sees both values
-        // here; absent arguments give an empty string and an empty array.
+        // The fragment lifecycle runs onCreate before onCreateView, so initWheel sees all three
+        // values here; absent arguments give an empty string and empty arrays.
         date = arguments?.getString("date") ?: ""
         dateArray = arguments?.getStringArray("dateArray") ?: arrayOf()
+        unavailableDates = arguments?.getStringArray("unavailableDates") ?: arrayOf()
     }
 
 
@@ -96,11 +118,45 @@
         // newValue is an index into dateArray, so date always mirrors the row under the wheel.
         wheel.addChangingListener { wheel, oldValue, newValue ->
             date = dateArray[newValue]
+            updateOkState()
         }
+        // The listener was not attached yet when currentItem was set, so the opening date is
+        // checked here.
+        updateOkState()
     }
 
-    private fun getAdapter(array: Array<String>): ArrayWheelAdapter<String> {
-        val adapter = ArrayWheelAdapter<String>(context, array)
+    private fun isAvailable(candidate: String): Boolean {
+        return !unavailableDates.contains(candidate)
+    }
+
+    /**
+     * Enables OK only while date, the value OK would report, may be chosen. Without unavailable
+     * dates the button keeps the state the layout gives it.
+     */
+    private fun updateOkState() {
+        if (unavailableDates.isEmpty()) {
+            return
+        }
+        val available = isAvailable(date)
+        okView.isEnabled = available
+        okView.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Returns the row text for a date, struck through when the date cannot be chosen.
+     */
+    private fun getRowText(rowDate: String): CharSequence {
+        if (isAvailable(rowDate)) {
+            return rowDate
+        }
+        val text = SpannableString(rowDate)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun getAdapter(array: Array<String>): ArrayWheelAdapter<CharSequence> {
+        val rows = Array(array.size) { index -> getRowText(array[index]) }
+        val adapter = ArrayWheelAdapter<CharSequence>(context, rows)
         adapter.setItemResource(R.layout.list_item_choose_window)
         adapter.setItemTextResource(R.id.tv_item_choose_window)
         adapter.textColor = getCompatColor(R.color.base_main_text)
